Starting or stopping players by host ID crashes whenever a registered view's loading child carries a tag that is not an Integer. A Long, a String or anything else throws ClassCastException in the middle of the loop. That takes down the lifecycle call that triggered it, and every view after the bad one is left unstarted or unstopped. Host matching should accept host IDs stored as either Integer or Long and compare their full value. A tag that cannot hold a host ID should count as no match, not a crash, and the other views should still be handled.

Both onStart and onStop pick their targets the same way. They look up the view_ic_loading child, check that it and its tag are non-null, then run `int tag = (int) viewById.getTag();` and compare the result with hostID. Because getTag returns Object, that cast really means "cast to Integer, then unbox". It only works when the tag is exactly an Integer. The comment in onStart says so, and it admits that any other type throws ClassCastException.

That exception is not caught anywhere in the loop. It escapes the for-each over mPlayViewTreeMap, so one badly tagged view stops the whole fan-out. Views later in key order never get onStart or onStop, and the exception reaches whatever activity or fragment callback called the manager, which would most likely crash the app.

The failure is not far-fetched. The keys here are long values; the map comment talks about millisecond keys, and the adapter registers views with addPlayer(tag, playView). Any code that stores that long tag, or a host ID read as a long, on the loading view produces a Long tag. A Long tag fails the cast even when its numeric value equals the hostID being searched for.

I want the matching in one place, so onStart and onStop cannot drift apart. A private helper, isHostMatched, will take the play view and the hostID. It returns false when the loading child is missing. For an Integer or Long tag it compares the value as a long against hostID. Any other non-null tag gets a debug log and false, and a null tag is simply false. Both loops then become "if matched, log and call onStart/onStop". The onStop(-1) wildcard branch stays exactly as it is, because it never reads the tag.

I thought about a try/catch around the cast in each loop. That would stop the crash, but Long tags would still never match, and the catch would be copied twice. I also thought about going through Number.intValue(). That narrows a Long silently, so a tag of 4294967299 would become 3 and start the wrong player. Comparing longValue() against hostID widened to long avoids that false match. I limit the check to Integer and Long instead of any Number so that a Float or Double tag is not truncated into a match either. Neither type is a sensible container for a host ID.

Some examples. An Integer tag 3 with onStart(3): today the cast gives 3, the IDs match, and onStart runs. With the helper, 3L == 3 is true, so the behaviour is the same. A Long tag 3L with onStart(3): today this throws ClassCastException and the remaining views are skipped. With the helper it matches and onStart runs. A Long tag 4294967299L with onStop(3): today it throws; with the helper the values differ, so nothing stops and the loop goes on. A String tag "3": today it throws; with the helper it logs an unrecognised tag, does not match, and the loop goes on.

Nothing changes for callers. The method signatures, the registry, the key order of iteration and the log lines on the matched path all stay as they are. The only difference anyone would see is that Long tags now match and that tags of other types no longer throw but get a debug log. The comment in onStart that describes the ClassCastException becomes false, so I drop it there and document the new rules on the helper instead.

A test should register several views whose loading child is tagged with an Integer 3, a Long 3L, a String "3" and null, with the String one ordered before the others by key. Calling onStart(3) should reach the Integer and Long views and return without throwing. A Long tag whose low 32 bits equal 3 should not match. onStop(-1) should still stop every view whatever its tag.

@@ -66,15 +66,9 @@
             for (Map.Entry<Long, IndexPrivateLivePlayView> next : mPlayViewTreeMap.entrySet()) {
                 if (next.getValue() != null){
                     Logger.d(TAG ,"player--"+"onStart");
-                    View viewById = next.getValue().findViewById(R.id.view_ic_loading);
-                    if (viewById != null && viewById.getTag() != null){
-                        // The tag must be an Integer, as the list adapter stores its int host ID
-                        // there; a tag of any other type throws ClassCastException when unboxed.
-                        int tag = (int) viewById.getTag();
-                        if (hostID == tag){
-                            Logger.d(TAG ,"player--"+"已正确匹配hostID："+hostID);
-                            next.getValue().onStart();
-                        }
+                    if (isHostMatched(next.getValue(), hostID)){
+                        Logger.d(TAG ,"player--"+"已正确匹配hostID："+hostID);
+                        next.getValue().onStart();
                     }
                 }
             }
@@ -105,13 +99,9 @@
                         Logger.d(TAG ,"player--"+"通配"+hostID);
                         next.getValue().onStop();
                     }else {
-                        View viewById = next.getValue().findViewById(R.id.view_ic_loading);
-                        if (viewById != null && viewById.getTag() != null){
-                            int tag = (int) viewById.getTag();
-                            if (hostID == tag){
-                                Logger.d(TAG ,"已正确匹配hostID："+hostID);
-                                next.getValue().onStop();
-                            }
+                        if (isHostMatched(next.getValue(), hostID)){
+                            Logger.d(TAG ,"已正确匹配hostID："+hostID);
+                            next.getValue().onStop();
                         }
                     }
 
@@ -145,4 +135,25 @@
         }
     }
 
+    /**
+     * Compares the host ID tagged on the view's view_ic_loading child with hostID. Integer and
+     * Long tags are compared by their full long value, so both forms of the same ID match and a
+     * large Long is never narrowed into a false match; a missing child, a null tag or a tag of any
+     * other type counts as no match instead of throwing, so the caller's loop carries on.
+     */
+    private boolean isHostMatched(IndexPrivateLivePlayView playView, int hostID){
+        View viewById = playView.findViewById(R.id.view_ic_loading);
+        if (viewById == null){
+            return false;
+        }
+        Object tag = viewById.getTag();
+        if (tag instanceof Integer || tag instanceof Long){
+            return ((Number) tag).longValue() == hostID;
+        }
+        if (tag != null){
+            Logger.d(TAG ,"player--"+"无法识别的hostID标签："+tag);
+        }
+        return false;
+    }
+
 }
